BaseApplication works out when the whole app moves between foreground and background, but keeps that to itself: only the push reporting and badge handling benefit. Other code, such as push receivers or screens that go stale, has no way to ask which state the app is in or to react when it changes, and would have to count activities again.

Let any code ask whether the app is in foreground, and register or unregister for both transitions, being told how long the state just left lasted. Switching screens or rotating must not count. Push and badge behaviour stays as it is.

The lifecycle callback here already answers a question the rest of the program is likely to have: is the app, as a whole, in front of the user or not. Its own comment says it keeps a running count of started-but-not-stopped activities and that moving between activities never drops the count to zero. The answer is used for one thing only, the push calls and the listeners around them, and then it is lost.

The cause is simply where the knowledge lives. StatisticActivityLifecycleCallback is a package-private inner class, and registerActivityLifecycle creates the instance inline and hands it straight to the framework without keeping a reference. Even code holding the application object has nothing to ask. Anyone who needs the state must register a second lifecycle callback and count again, including the awkward part about configuration changes.

There are plausible takers. Push receivers and the push handler activity already reach the application through BaseApplication.instance(), so a question asked on that object costs them nothing new. A screen that wants to refresh after the user has been away needs the moment of return and some idea of how long the absence was; a bare boolean does not give it that.

So I want three things on the application: a query for the current state, registration and removal of a listener, and a duration passed with each transition. The duration describes the state being left: time in background when the app comes forward, time in foreground when it goes away. One stored timestamp serves both directions, because each change ends one period and starts the next.

I could expose the activity count instead, but that pushes the interpretation onto callers. During a rotation of the only visible activity the count touches zero, and the comment near the end of the stop handling explains that the recreated activity's start is meant to skip the foreground branch. Hooking into the two existing branches means listeners inherit that decision rather than making their own, so push reporting and listeners cannot disagree about what a transition is.

I could also ask the system for the running processes, since ActivityManager is already imported here. That gives a process importance, which is not the same notion as having a started activity, and it gives no event at the moment of change. The count is the better source.

Within each branch I notify last. On the way to foreground, the unread watcher is removed and MessageNotification's timeout is cancelled before any listener runs; on the way to background, the unread watcher is added first. The existing work therefore keeps its order and is not delayed by a slow listener. The query flips at the same point, just before the listeners are called, so a listener that asks for the state gets the new one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, which is exactly where a long background period is spent. The first start in a process has no earlier period to measure, so I keep a marker of -1 for "no change yet" and report 0 in that case. A process that a push woke long before the user opened it also reports 0, which the parameter's comment states.

Take a concrete run. The first activity starts when the elapsed clock reads 50000, the user moves to a second screen, leaves the app at 80000 and returns at 200000. Today the push branches act at those three moments and no other code hears of it. With the change, listeners get onEnterForeground(0), then onEnterBackground(30000), then onEnterForeground(120000), and nothing at all for the move to the second screen. Between 80000 and 200000 isAppInForeground() returns false; afterwards it returns true.

A rotation is the other case worth walking through. The only visible activity stops and is started again, and neither branch is entered, so changeAppState is never called. The state stays foreground and the timestamp is untouched, which means the foreground duration reported later spans the rotation instead of restarting at it.

registerActivityLifecycle is public, so a second call would add another callback with a count of its own, and both could reach the same branch for one transition. I make changeAppState return early when the state does not actually change. Without that, listeners could hear one transition twice, the second time with a duration close to zero.

Listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a normal pattern, and iterating over a snapshot makes that safe; registration from another thread is safe too. addIfAbsent keeps a double registration from doubling the calls. The references are strong, so an activity that registers has to remove itself, and I say so on the method. The boolean is volatile because push code probably runs off the main thread at times, while the timestamp is only touched from the lifecycle callbacks and needs no such care.

Registration deliberately does not replay the current state. A listener added while the app is already in foreground hears the next transition first, and isAppInForeground() covers the present. Replaying would force me to invent a duration for a change that did not happen. Before the first activity has started the query returns false, which is the right answer for a process started only to receive a push. Each process has its own application object and therefore its own state, which is also worth a line of comment.

A test should drive the callback with fake activities and pin down the sequence: one start gives a single foreground event with 0, overlapping starts and stops give nothing, the last stop gives one background event, and a stop during a configuration change followed by a start gives nothing. It should also check that a listener removing itself mid-callback does not disturb the others, that a duplicate registration yields one call, and that the query matches the event from inside the callback. As for what the two transitions do, the comments at the top of the file and on the callback class describe only the push and badge work, so I extend both.

@@ -5,7 +5,9 @@
  * true. A lifecycle callback counts started activities to detect when the whole app moves between
  * foreground and background. Going to background reports the unread total to the IM offline-push
  * manager and starts message and badge listeners, while returning to foreground reports that state
- * and removes them.
+ * and removes them. The same two transitions are offered to the rest of the app: isAppInForeground
+ * gives the current state, and an AppStateListener is told about each change together with the
+ * length of the period that just ended.
  */
 package com.example.paychat.base;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.paychat.function.update.bean.OKHttpUpdateHttpService;
@@ -46,6 +49,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -106,6 +110,101 @@
     public static Handler sGlobalHandler = new Handler();
     public static Handler getGlobalHandler() { return sGlobalHandler; }
 
+    /**
+     * Implemented by code that has to react when the app as a whole, not a single activity, comes
+     * to foreground or goes to background. Moving between activities and recreating an activity
+     * after a configuration change call neither method.
+     * Both methods run on the main thread, after the push and badge handling of the transition, so
+     * they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用切到前台
+         *
+         * @param backgroundMillis how long the app stayed in background, device sleep included. It
+         *                         is 0 for the first start in this process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * 应用切到后台
+         *
+         * @param foregroundMillis how long the app stayed in foreground, device sleep included.
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
+     * Value of mAppStateSince while no activity has been started in this process.
+     */
+    private static final long APP_STATE_NEVER_CHANGED = -1;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only. It is volatile because other threads may ask for it.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last change. That clock keeps running in deep sleep and
+     * does not follow changes to the wall clock.
+     */
+    private long mAppStateSince = APP_STATE_NEVER_CHANGED;
+
+    /**
+     * True from the first activity start until the whole app goes to background. It is false in a
+     * process that has not started an activity yet, for example one woken by a push. Each process
+     * has its own Application and so its own state.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. The current state is not replayed; use
+     * isAppInForeground() for that. Adding the same listener twice has no further effect.
+     * The listener is strongly referenced, so an activity or fragment must remove its own listener
+     * when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells the listeners. A call that repeats the current state is
+     * ignored, because every registered lifecycle callback keeps its own count and more than one
+     * of them could report the same transition.
+     */
+    private void changeAppState(boolean foreground) {
+        if (mAppInForeground == foreground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previousMillis = mAppStateSince == APP_STATE_NEVER_CHANGED ? 0 : now - mAppStateSince;
+        // Both fields are set first, so a listener that asks for the state gets the new one.
+        mAppInForeground = foreground;
+        mAppStateSince = now;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onEnterForeground(previousMillis);
+            } else {
+                listener.onEnterBackground(previousMillis);
+            }
+        }
+    }
+
     public void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
     }
@@ -128,7 +227,9 @@
 
     /**
      * Keeps a running count of started-but-not-stopped activities. Moving between activities never
-     * drops it to zero, so only whole-app transitions trigger the push calls.
+     * drops it to zero, so only whole-app transitions trigger the push calls and reach the
+     * registered AppStateListeners. The listeners come last in each transition, so the push and
+     * badge handling never waits for them.
      */
     class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         /**
@@ -203,6 +304,8 @@
                 ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
                 //结束消息通知的超时处理
                 MessageNotification.getInstance().cancelTimeout();
+                //通知应用内的前后台监听
+                changeAppState(true);
 
             }
             // Cleared after every start, so the flag suppresses only the single start that follows
@@ -238,6 +341,8 @@
                 TUIKit.addIMEventListener(mIMEventListener);
                 //开始未读数量监听
                 ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+                //通知应用内的前后台监听
+                changeAppState(false);
             }
             // Recorded after the check so that the recreated activity's start, which brings the
             // count back to 1, skips the foreground branch.
